When the coroutine that deletes a favorite is cancelled while the delete is running, the block finishes normally with null. That is exactly what it gives when the delete itself fails. Code waiting on it cannot tell the two apart and may carry on as though a live request had gone wrong.

A delete that throws after its coroutine has been cancelled should end in cancellation, whether it throws straight away or after suspending. Every failure in a coroutine that is still active, including a timeout inside the client, must keep giving null. Successful deletes must not change.

The block has two places where the delete can fail. In the first, `shoppingClient.deleteFavorite(id, this)` throws before it ever suspends. In the second, it has suspended and the block is resumed with a failed result, which `result.throwOnFailure()` rethrows. Both places catch `Exception` and return null, and the comment over the resume branch says outright that an exception finishes the block with null instead of propagating.

The trouble is that cancellation in Kotlin coroutines is delivered as an exception too. `CancellationException` is an ordinary `Exception`, so these catches absorb it along with network and server errors. The block then completes with a value inside a coroutine that is supposed to be stopping. That value is misleading as well: null stands for a failed call, whereas after a cancellation nobody knows whether the server has already removed the favorite.

Take the id "fav-1", with the delete suspended and `label` at 1. The coroutine is cancelled, so the block resumes with a failure holding a `CancellationException`. Today `throwOnFailure` throws it, the catch takes it, and the result is null. With the new behaviour the same catch asks the coroutine's context whether it is still active. It is not, so a `CancellationException` leaves the block and no value is produced. Now take the same id with an `IOException` while the coroutine is active: the result is null today and stays null, because the check passes and the handler goes on to return null.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I decide against that because the exception type does not answer the question that matters. If the client uses `withTimeout` internally, its expiry arrives as `TimeoutCancellationException`, a subclass, although the calling coroutine is perfectly alive. Rethrowing by type would turn that ordinary failure, null today, into a cancellation. The opposite case goes wrong too: a network layer may report an aborted request as an `IOException`, which a catch by type would still turn into null. Asking the context handles both correctly.

The check itself is `ensureActive` on the coroutine context, which `kotlinx.coroutines` already provides, so one import is enough. It throws when the context's job is no longer active and does nothing when the context carries no job, so a block run without a job keeps its present result. The context comes from the continuation this class already is, and `create` hands each fresh copy the completion it belongs to. The two handlers have to agree, so I put the decision in one small private function that both call, instead of repeating the check and its explanation.

One overlap deserves a deliberate choice: a delete fails for a real reason at about the moment the coroutine is cancelled. The block will then report cancellation and the original error is dropped. I think that is right, since the coroutine is stopping anyway and null already discarded the error. I do not add a check on the path where the delete returns normally: a finished delete is a useful answer, and the request here concerns only deletes that throw.

Two comments need to follow the behaviour. The class description promises null whenever the call fails, and the resume branch promises that exceptions never propagate. Both become false for a cancelled coroutine, so both have to state the condition. Callers that rely on null for ordinary failures are unaffected. One that catches `Exception` around this block will now see the cancellation there, and whether any does still has to be checked.

Tests should pin down both failure places with a fake client. One throws immediately and one suspends first, each run once in an active coroutine, expecting null, and once in a cancelled one, expecting `CancellationException`. A further case should let a `withTimeout` inside the fake client expire while the caller stays active and expect null, because that is the case a simpler fix would break.

@@ -8,10 +8,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend block that asks shoppingImpl.shoppingClient to delete the favorite with the captured id
- * and returns a ShoppingContent with only shoppingDoneResponse set, or null when the call fails.
+ * and returns a ShoppingContent with only shoppingDoneResponse set, or null when the call fails
+ * while the calling coroutine is still active. When that coroutine has been cancelled, a call that
+ * throws ends the block with a CancellationException instead, because null would claim a failed
+ * delete when the outcome is simply unknown.
  * invoke never runs this instance: it builds a fresh copy through create, so label always starts
  * at 0 while shoppingImpl and id carry over.
  */
@@ -49,18 +53,18 @@
                         return coroutine_suspended
                     }
                 } catch (ex: Exception) {
-                    return null
+                    return nullUnlessCancelled()
                 }
             }
             // On resumption a failed Result is rethrown by throwOnFailure and caught here. An
             // exception from the delete therefore finishes the block with null rather than
-            // propagating.
+            // propagating, unless the calling coroutine was cancelled in the meantime.
             1 -> {
                 try {
                     result.throwOnFailure()
                     call = result.getOrNull()
                 } catch (ex: Exception) {
-                    return null
+                    return nullUnlessCancelled()
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -74,6 +78,19 @@
         }
     }
 
+    /**
+     * Result of a delete that threw: null while the calling coroutine is active, otherwise the
+     * CancellationException of its job is thrown.
+     *
+     * The state of the job decides, not the type of the caught exception. A timeout inside the
+     * client is also a CancellationException but leaves the caller active, so it counts as a
+     * failed call. A request aborted by cancellation may in turn surface as some other exception.
+     */
+    private fun nullUnlessCancelled(): Any? {
+        context.ensureActive()
+        return null
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return DeleteFavoritesContinuation(shoppingImpl, id, completion as Continuation<Any?>)
     }
